In the toll-road watch list, each page's list loses its place as soon as the pager drops the page. Scroll far down one group, swipe two groups away and come back, and the list starts again from the first row. The same happens when the screen is recreated, for example on rotation. Users who tick roads in long groups have to find their spot every time.

Each page should come back at the row where the user left it, in both situations. Pages opened for the first time still start at the top, and listener behaviour stays as it is.

The loss comes from how pages live and die here. destroyItem does a single thing: it removes the page's view from the container. With that view goes the RecyclerView inside it and its layout manager, which is the only object that knows how far the user has scrolled. When the pager wants the page again, instantiateItem inflates a new view, builds a new TollRoadWatchListAdapter and a new LinearLayoutManager, and fills in the assets. Nothing carries over, so the list lays out from row 0.

The two fields listAssets and watchListAdapter look as if they could help, but they can't. Their own comment says that every instantiateItem call overwrites both, so they describe only the page built last. With a pager that keeps neighbours alive, that is often not the page being destroyed, nor even the page the user is looking at. Reading the scroll place from listAssets in destroyItem would store one group's place under another group's position. I turn both into locals and keep a proper record of which list belongs to which position.

That gives two SparseArrays keyed by page position. liveLists holds the list of each page that exists now; scrollStates holds the last known state of each page's list and deliberately outlives the page. The first is needed because saving for a recreated screen has to read lists that have not been destroyed. The second is needed because a destroyed page has no list left to ask.

For the value itself I use the Parcelable that the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset by hand, but LinearLayoutManager already records both and already deals with a list that has not been laid out yet. It also fits straight into a Bundle, which matters for the recreation case. Keeping the destroyed views themselves for reuse would preserve the place as well, but it would hold every visited page in memory and defeat the purpose of destroyItem, and it would still do nothing for a recreated screen.

Take three groups and a pager keeping one neighbour on each side, which is ViewPager's default. The user scrolls page 0 until row 14 is at the top and swipes to page 2, so destroyItem runs for position 0. Today the view is removed and the place is gone; on the way back instantiateItem(container, 0) yields a list at row 0. With the new code, destroyItem first stores a state anchored at row 14 under key 0, and the rebuilt page hands that state to its new layout manager, so the first layout starts at row 14 with the same offset.

Order matters in both methods. In destroyItem the state has to be read before the view is removed, while the list still has its laid-out rows. In instantiateItem the state has to be applied after the layout manager is set and after setAssets, since a layout pass over an empty list could use up the pending state without moving anywhere. I restore directly after setAssets, before the view joins the container, so the user never sees the list at the top and then jumping.

Recreating the screen is a separate path. The activity constructs a TollRoadPagerAdapter with its context, its tabs and the setup flag, so after a rotation a new instance probably starts with empty arrays. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager calls them as part of its own state handling. That relies on the pager having an id in its layout, which it probably does but which is worth checking. In saveState I refresh the entries for all live pages first, because the page on screen has never been through destroyItem. If page 1 is at row 9 when the device rotates, and page 0 was dropped earlier at row 14, the Bundle carries both.

The Bundle gets a clone of scrollStates and not the array itself. The adapter can go on living after a save, for instance when the screen merely goes to the background, and later page changes would otherwise alter a saved object that someone else now owns. On the way back, restoreState sets the class loader it is given before reading the array, because the layout manager's state class comes from a library and a parcelled Bundle cannot find it through the platform loader alone. Anything that is not a Bundle, or a Bundle without the key, is ignored and the pages start at the top.

restoreState also applies the restored entries to lists that already exist. ViewPager normally restores before it creates any page, so this loop usually has nothing to do. Without it, though, a page built early would stay at the top and then overwrite the restored entry with its own place when it is destroyed.

Keying by position has one consequence: if a recreated screen passes its groups in a different order, a remembered place lands on another group. The pager restores its current page by position as well, so the two at least agree. A remembered row beyond the end of a now shorter list is discarded by LinearLayoutManager, which falls back to its usual starting point. A page destroyed before its first layout keeps the place it was about to restore, because the layout manager returns its pending state when asked to save.

The listeners are left as they are. Each list adapter still receives the listener held at the moment its page is created, and the comment in setOnTipClickListener remains true. The file's header needs an addition, since the adapter now remembers something across page lifetimes, and the old comment on the two fields goes with them.

Tests should pin down four things: a page scrolled, destroyed and instantiated again at the same position shows the same first row; a different position is unaffected and starts at row 0; saveState passed to restoreState on a second adapter brings back the place of both a live page and an already destroyed one; and restoreState with null leaves every page at the top. The lists need a measure and layout pass before their state is read, so these belong in an instrumented or simulated Android environment.

@@ -4,10 +4,15 @@
  * here are copied into each list adapter when its page is instantiated, so the setters must run
  * before pages are created for their listeners to reach those pages. Page titles come from a
  * string resource id held by each entry, and the page count is the size of the list passed in.
+ * The scroll place of each page's list is remembered by page position, so it survives the page
+ * being destroyed and built again, and it is handed to the pager as the adapter's saved state.
  */
 package com.calviren.citylink.features.notification.presentation.roadwatchlist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,13 @@
 import kotlin.Unit;
 
 public final class TollRoadPagerAdapter extends PagerAdapter {
-    /**
-     * These hold only the most recently instantiated page's list and adapter; each instantiateItem
-     * call overwrites both.
-     */
-    private RecyclerView listAssets;
-    private TollRoadWatchListAdapter watchListAdapter;
+    private static final String KEY_SCROLL_STATES = "toll_road_scroll_states";
+
+    // The list of every page that currently exists, keyed by page position.
+    private final SparseArray<RecyclerView> liveLists = new SparseArray<>();
+    // The last known scroll state of each page's list, keyed by page position. An entry outlives
+    // its page and is refreshed when the page is destroyed or the adapter's state is saved.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private final Context context;
     private final List<TollRoadItems> stateTollRoadList;
     private final boolean nestedScrollingEnabled;
@@ -77,15 +83,19 @@
         View view = LayoutInflater.from(context)
                 .inflate(ResourceIdsGroupOne.page_toll_road_watchlist, container, false);
 
-        listAssets = view.findViewById(ResourceIds.list_assets);
+        RecyclerView listAssets = view.findViewById(ResourceIds.list_assets);
         listAssets.setNestedScrollingEnabled(nestedScrollingEnabled);
-        watchListAdapter = new TollRoadWatchListAdapter();
+        TollRoadWatchListAdapter watchListAdapter = new TollRoadWatchListAdapter();
         watchListAdapter.setOnTipClickListener(onTipClickListener);
         watchListAdapter.setOnTollRoadCheckChangedListener(onTollRoadCheckChangedListener);
 
         listAssets.setLayoutManager(new LinearLayoutManager(listAssets.getContext()));
         listAssets.setAdapter(watchListAdapter);
         watchListAdapter.setAssets(stateTollRoadList.get(position).getAssets());
+        // Restored only once the assets are in place, so that the first layout already starts at
+        // the remembered row.
+        restoreScrollState(position, listAssets);
+        liveLists.put(position, listAssets);
         // The view is added to the container here and removed in destroyItem, and it is also
         // returned as the page key.
         container.addView(view);
@@ -94,7 +104,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        // Read the scroll state while the list still has its laid-out rows.
+        rememberScrollState(position, liveLists.get(position));
+        liveLists.remove(position);
         container.removeView((View) obj);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Existing pages have not been through destroyItem, so their lists are read now.
+        for (int i = 0; i < liveLists.size(); i++) {
+            rememberScrollState(liveLists.keyAt(i), liveLists.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        // A copy, because this adapter may go on changing its own array after the save.
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (int i = 0; i < liveLists.size(); i++) {
+            restoreScrollState(liveLists.keyAt(i), liveLists.valueAt(i));
+        }
     }
 
     public final void setOnTipClickListener(Function0<Unit> listener) {
@@ -106,4 +151,15 @@
     public final void setOnTollRoadCheckChangedListener(Function1<? super AssetItem, Unit> listener) {
         onTollRoadCheckChangedListener = listener;
     }
+
+    private void rememberScrollState(int position, RecyclerView list) {
+        scrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(int position, RecyclerView list) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
